Building a display name can only put the last name first, as in "Smith J. P." or "Smith John Paul". Many screens and documents (signatures, letters, English-language output) need the given-name-first form such as "J. P. Smith" or "John Paul Smith", and callers currently have to rebuild the string by hand. Let callers choose where the last name goes, without changing the existing default.

Today `buildFullName` reads the four parts for the locale through `L10nStringHelper.getValue` and always appends the last name before the others. The first, second and middle names follow, each optionally shortened to an initial. The only choice a caller has is `useInitials`. The order is fixed in the code: the last name is the first thing appended, and the other three use the "space only if something is already there" pattern. A caller who wants "John Paul Smith" has to fetch each part again and join them itself, which repeats the blank-skipping and initials logic.

I want to keep the existing four-argument signature exactly as it is. Tests already call `buildFullName(name, true, RU, true)` and expect "Иванов И. П.". So that method becomes a thin delegate that passes `lastNameFirst = true` to a new five-argument overload, and the real body moves there. I considered an enum for the order, or a general list of parts to reorder. With only two useful layouts, though, a boolean next to `useInitials` fits the style of the existing parameters and keeps the change small. The last name is never shortened in either layout, which matches the current rule that initials apply to every part except the last name.

In the body, the existing last-name block gets the extra condition `lastNameFirst`. A matching block after the middle name appends the last name when `lastNameFirst` is false. It uses the same separator check as the other parts, so a lone last name still yields no leading space. Take Smith / John / Paul in the second name with a blank middle name. Today, and with `lastNameFirst` true, `useInitials` gives "Smith J. P.". With `lastNameFirst` false it gives "J. P. Smith", and without initials "John Paul Smith". A name with only the last name filled gives "Smith" in both layouts. A name with no last name gives "J. P." in both, because the last-name blocks are skipped when it is blank. A null name still returns "" from the guard in the new overload.

The header comment states that both directions use the order last, first, second, middle. That becomes false once building can place the last name at the end, so I reword it. `splitFullName` stays last-name-first. A string built with `lastNameFirst` false does not round-trip through it: "John Paul Smith" would split into last name "John". I say so in the new method's Javadoc so nobody expects symmetry.

A test should pin down several things. The existing four-argument call still produces "Иванов И. П.". The new overload with `lastNameFirst` false produces "И. П. Иванов" with initials and "Иван Петрович Иванов" without, after splitting "Иванов Иван Петрович". A name with only a last name must produce no stray spaces in either order.

@@ -1,7 +1,8 @@
 /*
  * Joins the localized parts of a PersonalLocalizableName into one display string for a locale, and
  * splits a whitespace-separated string back into those parts. Both directions use the order last,
- * first, second, middle. Both read or write each part's value for the given locale through
+ * first, second, middle by default; building can instead put the last name after the other parts.
+ * Both read or write each part's value for the given locale through
  * L10nStringHelper.
  */
 package com.evtavan.xtrip.common.l10n.model;
@@ -23,6 +24,17 @@
      * Smith, John, Paul gives "Smith J. P.". A null name gives an empty string.
      */
     public static String buildFullName(PersonalLocalizableName personalName, boolean useInitials, Locale locale, boolean strict) {
+        return buildFullName(personalName, useInitials, true, locale, strict);
+    }
+
+    /**
+     * Like the method above, but with lastNameFirst false the last name goes after the other parts
+     * instead of before them, e.g. Smith, John, Paul gives "John Paul Smith", or "J. P. Smith" with
+     * useInitials. The last name is never shortened. {@link #splitFullName} always expects the last
+     * name first, so only strings built with lastNameFirst true split back into the same parts.
+     */
+    public static String buildFullName(PersonalLocalizableName personalName, boolean useInitials,
+                                       boolean lastNameFirst, Locale locale, boolean strict) {
         if (personalName == null) {
             return "";
         }
@@ -31,7 +43,7 @@
         String firstName = L10nStringHelper.getValue(personalName.getFirstName(), locale, strict);
         String secondName = L10nStringHelper.getValue(personalName.getSecondName(), locale, strict);
         String middleName = L10nStringHelper.getValue(personalName.getMiddleName(), locale, strict);
-        if (!TextUtil.isBlank(lastName)) {
+        if (lastNameFirst && !TextUtil.isBlank(lastName)) {
             result.append(lastName.trim());
         }
         if (!TextUtil.isBlank(firstName)) {
@@ -51,6 +63,12 @@
                 result.append(' ');
             }
             result.append(useInitials ? middleName.trim().charAt(0) + "." : middleName.trim());
+        }
+        if (!lastNameFirst && !TextUtil.isBlank(lastName)) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(lastName.trim());
         }
         return result.toString();
     }
